Each itinerary item keeps its latitude and longitude only as raw text, which may be missing or unusable. Any code that wants to put an item on a map has to parse those strings itself and decide what counts as a usable location. I want the item itself to say whether it has a usable position, and to give the coordinates as numbers in degrees. Missing, non-numeric or out-of-range values should count as no position.

The base class declares `latitude` and `longitude` as plain `String` fields marked "if present". The constructor never fills them, and the subclasses set them from their own keys. Nothing in the class turns them into numbers or checks them. Any caller that wants a position has to call `Double.parseDouble` itself. That call throws a NullPointerException for a null field and a NumberFormatException for an empty or garbled one. It also happily accepts "NaN", "Infinity" or a latitude of 95. So every map or sharing feature has to repeat the same defensive parsing, and each copy can get it slightly wrong.

The fix belongs in the base class, because the fields and their "if present" meaning are defined here, and every subclass inherits them. I am keeping the string fields exactly as they are, since subclasses assign them and `matchesFields` compares them as strings. I am adding only read-only accessors on top. One private static helper does the parsing with a magnitude limit. Public `getLatitudeValue` and `getLongitudeValue` use limits of 90 and 180 and return a boxed `Double`, or null when the value is unusable. `hasCoordinates` requires both values. I prefer null over a sentinel such as 0.0, because 0/0 is a real position and a sentinel would silently place items in the Gulf of Guinea. I also prefer null over throwing, because "no location" is an expected state, not an error.

Here is how the helper treats edge cases. A null text returns null directly. An empty or non-numeric text makes `Double.parseDouble` throw NumberFormatException, which the helper turns into null. "NaN" is rejected explicitly. "Infinity" fails the `Math.abs(value) > limit` test. Surrounding whitespace is tolerated because `parseDouble` trims it. The bounds are inclusive, so exactly 90 or -180 is accepted. Nothing else in the class changes: `matchesFields`, `clone` and serialization still work on the string fields alone, and the new methods hold no state.

Two examples show the behaviour. With latitude "52.52" and longitude "13.405", the helpers return 52.52 and 13.405 and `hasCoordinates` is true. Today a caller would have to parse these by hand. With latitude null and longitude "13.405", hand parsing today throws a NullPointerException. With the new methods, `getLatitudeValue` gives null, `getLongitudeValue` gives 13.405 and `hasCoordinates` is false. A latitude of "91" gives null, while "-90" gives -90.0.

A test should cover these cases: both valid; one missing; the empty string; "abc"; "NaN"; "Infinity"; and both boundary values 90 and 180 alongside 90.0001 and 180.5. It should also check that 0/0 counts as a valid position. No caller has to change. Existing code that reads `latitude` or `longitude` directly keeps working, and map code can probably switch to `hasCoordinates` later.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Parses a coordinate text in degrees. Gives null for a missing or unparsable text, for NaN
+     * and for values whose magnitude exceeds limit (infinite values therefore give null too).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares every shared field, including type and startDate; primitive flags are boxed for
      * Objects.equals. It checks only that the other object is a BaseItinerary, so subclass equals
      * methods check their own class first.
@@ -97,6 +112,27 @@
         return "Keine Beschreibung verf\u00fcgbar.";
     }
 
+    /**
+     * Latitude in degrees, or null when latitude is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when longitude is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range; 0/0 counts as a valid position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     abstract public String getTitle();
 
     /**
